The user's reply carries two course lists, the ones being drawn and the ones collected, but nothing connects them. A screen cannot ask whether a course in progress is also collected, which in-progress entry belongs to a collected course, or which collected courses are not being drawn. Each caller has to work that out alone, and the course type is text in one list and a number in the other, so a plain comparison quietly fails. The reply should answer these questions itself, treating courses as the same only when id and type agree, while existing accessors and the JSON shape stay unchanged.

The reply describes one user's courses from two sides: beingDraw for what is in progress and collection for what has been saved. The same course can plausibly sit in both, yet the class comment says outright that nothing here checks or links the values. Anyone who wants to mark an in-progress course as collected, or to hide saved courses that are already under way, has to write the matching loop outside the bean.

That loop has a trap in it. In BeingDrawBean the courseType field is a String, while in CollectionBean it is an int, and the field comment warns that code comparing courses across the lists must convert it. A warning is all there is, though. Writing == between the two types does not compile, which is at least honest, but passing the boxed int to equals on the String compiles and is always false.

Take a beingDraw entry with courseId 12 and courseType "3", and a collection entry with courseId 12 and courseType 3. They describe one course. Today a caller who writes drawing.getCourseType().equals(collected.getCourseType()) gets false, because a String never equals an Integer. With the comparison kept in the beans, drawing.isSameCourse(collected) checks 12 against 12, reads "3" as 3, and returns true.

The first thing to settle is what makes two entries the same course. Comparing courseId alone would be shorter and would avoid the conversion altogether. I don't know that ids are unique across course types, however, and the existing comment treats the type as part of comparing courses. If ids are in fact numbered per type, an id-only match would join two unrelated courses, so I require both. I leave columnType out, because nothing here suggests that it identifies a course, and requiring it could split entries that do belong together.

Changing one of the courseType fields so that both share a type would look cleaner, but it is the wrong trade. The getters and setters are public, and the reply is turned into this class by GsonUtils.json2bean, so the declared types probably follow what the server sends. Altering either one would break source compatibility and might change how the reply is read. The conversion therefore happens only at comparison time, and the stored values remain exactly as they arrive.

For the conversion itself I could turn the int into text and compare strings. That is strict about form: "03" or " 3" would fail to match 3 although the number is the same. Parsing the String with Integer.parseInt after a trim compares the values instead. The cost is that parseInt throws on text that is not a number, so hasCourseType catches NumberFormatException and answers false. A type that cannot be read as a number cannot equal the int in the other list, so false is the correct answer there and not a swallowed failure.

A missing type needs a deliberate choice too. On the String side it is null, and on the int side an unset value reads as 0, so the two absences don't look alike. I could treat null as 0, but then an entry with no type would match a course whose type genuinely is 0. Answering false for null is the cautious option: the worst outcome is that a link isn't shown, not that the wrong course is linked. The method comment should state this, since someone may otherwise expect two untyped entries to match.

The per-entry rule belongs on the entry. BeingDrawBean owns the awkward String, so hasCourseType and the real comparison live there. CollectionBean gets an isSameCourse that delegates to it, so a caller holding either kind of entry can ask the question without the rule existing twice. If the definition of sameness changes later, there is one expression to alter.

The questions about whole lists belong on AppendDataBean, which holds both. findBeingDraw returns the in-progress entry for a collected course, which is more useful than a yes or no because the duration comes with it. isCollected answers the opposite direction as a boolean, since a CollectionBean offers nothing about the course that the in-progress entry lacks. listCollectedOnly returns the saved courses that have no in-progress entry. I avoid calling those not started: absence from beingDraw could equally mean finished, and the data doesn't say which.

Both lists start at null, and MyFragmentV5 already tests each for null before copying from it, so an absent list is an ordinary state of this reply. The new methods treat it as empty. With beingDraw null, findBeingDraw returns null and listCollectedOnly returns every collected course; with collection null, isCollected is false and listCollectedOnly is empty. It never returns null, so its result can go straight into addAll. I don't guard against null elements inside a list, or a null argument, because neither describes a course and hiding one would bury a bad reply.

For a second example, let beingDraw hold course 12 with type "3", and let collection hold 12 with type 3, 15 with type 3 and 12 with type 1. At present the only access is the two raw lists, and filtering by id alone would drop both entries numbered 12. With the new method, listCollectedOnly keeps 15 and the 12 of type 1, in that order, and leaves out only the 12 of type 3. findBeingDraw returns the in-progress entry for the first of the three and null for the other two.

Sharing matters here as well, because setCollection stores the caller's list by reference. If listCollectedOnly removed entries from collection in place, a simple question would alter the list that other code is holding. It builds a fresh ArrayList instead, which is why that import is needed, though the elements inside are the same objects. Each call compares the lists pairwise. For one user's courses that should be small enough, and an index kept as a field would go stale whenever a shared list changed.

That also keeps the JSON side quiet. Gson works from fields, and I add none, so what is read and what would be written back stay the same. I still avoid a get prefix on listCollectedOnly, so that it does not look like another property of the reply. Three comments do need correcting: the class comment can no longer claim that nothing links the values, and the two courseType comments should direct readers to the shared comparison. The advice about converting still holds for code that moves entries between the lists.

A test should pin down the comparison first: "3" against 3 matches, " 3" and "03" match too, while "1", null and non-numeric text do not, and null does not match 0. Differing ids with equal types must fail, and both isSameCourse methods must agree. On the lists, it should cover the mixed example above, each list being null in turn, and the fact that collection keeps its size and order after listCollectedOnly runs. Checking that findBeingDraw returns the very object held in beingDraw would fix the sharing behaviour as well.

@@ -2,11 +2,13 @@
  * Holds one reply about the user's courses: a message, an int resultType and a logMessage at the
  * top level, with the payload in appendData. AppendDataBean splits the courses into two lists,
  * beingDraw and collection, and each entry is a small course record with id, name, cover and type
- * fields. Every field starts at null or 0 and changes only through its setter, so nothing here
- * checks or links the values.
+ * fields. Every field starts at null or 0 and changes only through its setter, and no setter
+ * checks its value. The two lists are linked only on request: AppendDataBean can match entries
+ * across them by course id and type, and works the answer out from the lists on each call.
  */
 package com.quatelio.artfire.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,56 @@
         }
 
         /**
+         * Finds the in-progress entry for a collected course. The entry returned is the one held
+         * in beingDraw, not a copy.
+         *
+         * @return the first match, or null when the course is not being drawn
+         */
+        public BeingDrawBean findBeingDraw(CollectionBean collected) {
+            if (beingDraw == null) {
+                return null;
+            }
+            for (BeingDrawBean drawing : beingDraw) {
+                if (drawing.isSameCourse(collected)) {
+                    return drawing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a course the user is drawing is also in collection.
+         */
+        public boolean isCollected(BeingDrawBean drawing) {
+            if (collection == null) {
+                return false;
+            }
+            for (CollectionBean collected : collection) {
+                if (collected.isSameCourse(drawing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the collected courses that have no entry in beingDraw, in collection order. The
+         * list is a new one and never null, so changing it leaves collection alone.
+         */
+        public List<CollectionBean> listCollectedOnly() {
+            List<CollectionBean> collectedOnly = new ArrayList<>();
+            if (collection == null) {
+                return collectedOnly;
+            }
+            for (CollectionBean collected : collection) {
+                if (findBeingDraw(collected) == null) {
+                    collectedOnly.add(collected);
+                }
+            }
+            return collectedOnly;
+        }
+
+        /**
          * Entry of beingDraw: the same course fields as CollectionBean, plus duration.
          */
         public static class BeingDrawBean {
@@ -89,8 +141,9 @@
             private String courseName;
             private String courseCover;
             /**
-             * courseType is a String here but an int in CollectionBean, so code that compares
-             * courses across the two lists, or moves them between them, must convert it.
+             * courseType is a String here but an int in CollectionBean. Use isSameCourse to
+             * compare courses across the two lists; code that moves them between the lists must
+             * convert it.
              */
             private String courseType;
             private String columnType;
@@ -145,6 +198,29 @@
 
             public void setDuration(int duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * Compares courseType, read as a number, with a type in CollectionBean's int form.
+             * A missing or non-numeric courseType matches nothing, not even 0.
+             */
+            public boolean hasCourseType(int type) {
+                if (courseType == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(courseType.trim()) == type;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether a collected entry is this same course: both id and type must agree.
+             */
+            public boolean isSameCourse(CollectionBean collected) {
+                return courseId == collected.getCourseId()
+                        && hasCourseType(collected.getCourseType());
             }
         }
 
@@ -156,7 +232,8 @@
             private String courseName;
             private String courseCover;
             /**
-             * An int here, unlike BeingDrawBean.courseType; an unset value reads as 0.
+             * An int here, unlike BeingDrawBean.courseType; an unset value reads as 0. Use
+             * isSameCourse to compare with an in-progress entry.
              */
             private int courseType;
             private String columnType;
@@ -193,6 +270,13 @@
                 this.courseType = courseType;
             }
 
+            /**
+             * The same check as BeingDrawBean.isSameCourse, asked from the collected side.
+             */
+            public boolean isSameCourse(BeingDrawBean drawing) {
+                return drawing.isSameCourse(this);
+            }
+
             public String getColumnType() {
                 return columnType;
             }
